When the coin detail screen cannot fill its statistics, nothing tells us why. A failed or cancelled request is dropped silently, a reply without a "data" object ends in a bare stack trace with no coin named, and a missing coin in the starting intent crashes without explanation. The figures just stay blank. We want each of these cases, plus the normal request and reply, to leave a clear entry in the Android log naming the coin, the request and, where there is one, the HTTP status or reply body. The screen should behave exactly as it does now.

The screen reads a BtcBean from the intent, fills the header from it, then fires a single GET through XH.get and fills seven statistics fields from the "data" object of the JSON reply. Every failure on that path is either invisible or nearly so. onError and onCancelled have empty bodies, so a network error, a non-2xx status or a cancelled request leaves the fields empty and closes the loading dialog through onFinished with no trace at all. The only diagnostic in the whole class is e.printStackTrace() in the catch block of onSuccess, which goes to System.err, says nothing about which coin was being shown and drops the reply text that caused the problem.

The most likely failure inside onSuccess is a reply whose "data" is absent or null. jsonObject.getObject("data", BtcBean.class) then returns null. The day low and day high lines still run, because they read from the intent's bean, and the next line, coinInfo.getVol(), throws a NullPointerException that the catch swallows. From the printed trace alone you cannot tell whether the server returned an error object, an empty body or a schema change. I want that case named explicitly: log a warning with the project and the raw reply, then return. Returning at that point is exactly equivalent to what happens now, since every field after the day high line already stays unset when the NPE hits, and onFinished is still called by the callback machinery.

For everything else that can throw in onSuccess, such as a body that does not parse (JSON.parseObject returning null gives an NPE on getObject) or a bad issue time, I replace printStackTrace with Log.e carrying the project, the raw result and the exception. Log.e with a throwable still records the full stack in logcat, so nothing is lost compared with today, and the entry is now tagged and searchable. The comment above the issue date line says such exceptions are "only printed"; I mend it to say they are logged, and that the remaining fields still stay unset.

onError gets the biggest improvement. xUtils hands HTTP status failures over as org.xutils.ex.HttpException, which carries the status code and the response body through getCode() and getResult(). When the throwable is that type I log both, because "HTTP 404" or a server error page tells you far more than a class name. For any other throwable I log it with isOnCallback, which in xUtils probably marks an exception thrown from inside the callback methods rather than from the transport; since onSuccess catches everything itself, it should normally be false, and seeing true would be a useful surprise. This needs one new import, org.xutils.ex.HttpException, from the library the file already uses for Callback.

onCancelled gets a warning with the project and URL. It is rare here, but if the request is cancelled when the activity goes away, that is worth distinguishing from an error.

To make the URL available to these callbacks I build it once in a final local, url, instead of inline in the XH.get call. The millisecond value used for t goes into its own final local, requestStart, and the URL uses it in exactly the same place, so the request that goes out is unchanged: still projectName followed by t with the current time. Keeping that timestamp also lets onFinished log how many milliseconds the request took before it hides the dialog, which is cheap and helps when a slow API makes the screen look stuck behind the loading dialog. I also log the URL at debug level just before sending, and the reply size at debug level on arrival.

In onCreate the bean is read with getSerializableExtra and used immediately by setTitle. If a caller forgets the extra, or passes it under another key, the activity dies with an NPE on btcBean.getProject() and nothing says the intent was the cause. The known caller, the list fragment, passes btcBeans.get(position) under "btc", so this should not happen today, but the key is a bare string duplicated across screens. I log an error naming the missing "btc" key and the extras the intent did carry when btcBean is null, and a debug line naming the project otherwise. I deliberately do not add an early finish() or a fallback: that would change behaviour, and the task is diagnostics only, so the crash still happens right after the log line, just with an explanation in front of it. Concatenating getExtras() into the string is null-safe, so the logging itself cannot throw.

The two buttons in onViewClicked forward the bean to the chart and description screens. I add a debug line naming which screen is being opened for which project, and a default branch that warns about an unexpected view id. The generated binding class calls target.onViewClicked(p0) only for the two bound ids, so the default branch should never run; it exists so that a future layout change that binds a third button without handling it shows up instead of doing nothing.

For logging I use android.util.Log with a single private TAG constant equal to the class name. The file already depends on the Android SDK throughout, and the project has no logging wrapper in the imports I can rely on; introducing a helper in the UI library would be out of scope. I considered routing these messages to a toast or the UI instead, but that changes what the user sees, and the request is explicitly to keep behaviour identical.

Two worked cases. Suppose the reply is {"code":1,"msg":"not found"} for project BTC. Today, day low and day high are set from the intent's bean, coinInfo is null, getVol() throws, and System.err gets a bare NullPointerException trace with no project or body; the other seven fields stay blank. With the new lines the same two fields are set, then a warning reads that the coinDataInfo reply for BTC has no "data" object, followed by that JSON text, and onSuccess returns; the seven fields stay blank exactly as before. Second, suppose the server answers with status 502. Today onError does nothing, onFinished hides the dialog, and all nine statistics stay empty with no log. With the new lines onError logs that the request for BTC failed with HTTP 502, including the body and the full URL with its t value, and then onFinished logs the elapsed milliseconds before hiding the dialog.

Edge cases: result may be null or empty in onSuccess; string concatenation handles null, and the parse failure lands in the catch, which now logs it with the project. btcBean is dereferenced in every callback log line, but the callbacks only exist after initView has already used btcBean.getProject() to build the URL, so a null bean never reaches them. Logging the whole reply body could be long, but it is only on failure paths or at debug level for the size, and Android truncates long entries on its own.

Nothing outside this class needs to change. The "btc" key, the public onViewClicked signature, the protected initView override, the URL sent, the order in which fields are set and the dialog handling all stay as they are.

A test should pin down that, with a stubbed reply lacking "data", the day low and day high fields are set and the other seven are not, the same as before, and that a warning is logged; that an HttpException with a given code reaches the log with that code; that the URL passed to XH.get still has projectName and t in the same form; and that a null bean still fails in onCreate, now preceded by an error entry naming the missing extra.

@@ -8,6 +8,7 @@
 package com.renronix.coin.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,11 @@
 import com.renronix.coin.bean.BtcBean;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 public class BtcDetailActivity extends BaseActivity {
+    private static final String TAG = "BtcDetailActivity";
+
     @BindView(R.id.iv_item_logo)
     ImageView ivItemLogo;
     @BindView(R.id.tv_item_ename)
@@ -71,6 +75,12 @@
         setContentView(R.layout.layout_btc_detail);
         ButterKnife.bind(this);
         btcBean = (BtcBean) getIntent().getSerializableExtra("btc");
+        if (btcBean == null) {
+            // Nothing below works without the bean; record why before the screen fails.
+            Log.e(TAG, "onCreate: no BtcBean under \"btc\" in the starting intent, extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "onCreate: opened for project=" + btcBean.getProject());
+        }
         setTitle(btcBean.getProject() + "详情");
         setBack();
         // initView runs after ButterKnife.bind and after btcBean is set, because it writes to
@@ -99,10 +109,15 @@
         // The loading dialog opened here is closed only in onFinished.
         showDialogLoading();
         // The URL carries the project name and the current time in milliseconds as t, so no two
-        // requests share the same URL.
-        XH.get("https://www.okexcn.com/v2/support/info/announce/coinDataInfo?projectName=" + btcBean.getProject() + "&t=" + System.currentTimeMillis(), new Callback.CommonCallback<String>() {
+        // requests share the same URL. The same time is kept to log how long the request took.
+        final long requestStart = System.currentTimeMillis();
+        final String url = "https://www.okexcn.com/v2/support/info/announce/coinDataInfo?projectName=" + btcBean.getProject() + "&t=" + requestStart;
+        Log.d(TAG, "coinDataInfo request: " + url);
+        XH.get(url, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "coinDataInfo reply for " + btcBean.getProject() + ": "
+                        + (result == null ? "null" : result.length() + " chars"));
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     // Volume, market cap and the issue figures come from this parsed reply. The
@@ -110,6 +125,12 @@
                     BtcBean coinInfo = jsonObject.getObject("data", BtcBean.class);
                     tvZuidi.setText("$"+btcBean.getDayLow());
                     tvZuigao.setText("$"+btcBean.getDayHigh());
+                    // Without a "data" object none of the fields below can be filled; they stay
+                    // unset, and the reply is logged so the cause can be seen.
+                    if (coinInfo == null) {
+                        Log.w(TAG, "coinDataInfo reply for " + btcBean.getProject() + " has no \"data\" object: " + result);
+                        return;
+                    }
                     // Volume and market cap go through DFT.formatNum and get a "$" prefix. The
                     // remaining reply fields are shown as returned.
                     tvChengjiao.setText("$"+DFT.formatNum(coinInfo.getVol()));
@@ -118,26 +139,35 @@
                     tvFaxingz.setText(coinInfo.getIssueTotal());
                     tvFaxing.setText(coinInfo.getIssuePrice());
                     tvZuigaoh.setText(coinInfo.getHigh_price());
-                    // Any exception in parsing or in setting text is only printed, and every field
-                    // after the failing line stays unset.
+                    // Any exception in parsing or in setting text is only logged, with the project
+                    // and the raw reply, and every field after the failing line stays unset.
                     tvFaxingd.setText(DateUtils.formatDateYMDOfLong(coinInfo.getIssueTime()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "coinDataInfo reply for " + btcBean.getProject() + " could not be shown: " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    Log.e(TAG, "coinDataInfo request for " + btcBean.getProject() + " failed with HTTP " + httpEx.getCode()
+                            + ", body=" + httpEx.getResult() + ", url=" + url, ex);
+                } else {
+                    Log.e(TAG, "coinDataInfo request for " + btcBean.getProject() + " failed, isOnCallback=" + isOnCallback
+                            + ", url=" + url, ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "coinDataInfo request for " + btcBean.getProject() + " cancelled, url=" + url, cex);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "coinDataInfo request for " + btcBean.getProject() + " finished after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
                 hideDialogLoading();
             }
         });
@@ -151,11 +181,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_chart:
+                Log.d(TAG, "opening chart for " + btcBean.getProject());
                 ActivityUtils.getInstance().showActivity(this, BtcChartActivity.class, "btc", btcBean);
                 break;
             case R.id.btn_detail:
+                Log.d(TAG, "opening description for " + btcBean.getProject());
                 ActivityUtils.getInstance().showActivity(this, BtcDetailDescActivity.class, "btc", btcBean);
 
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
